On the task detail screen, each successful load adds its pictures after those already listed. If the task is loaded again while the screen is open, the cover picture and the gallery appear twice, then three times, and so on. When two loads overlap, a slow older answer can also overwrite newer task details.

After any successful load, the screen should list that task's pictures once, cover first. An older answer must never replace a newer one. A full-screen viewer that is already open should keep the pictures it was opened with. A failed load should leave the screen as it was.

The success callback in loadData treats its values in two different ways. The bean, the content and the ispower flag are assigned, so a second load simply overwrites them. The photos go through addData, once for litpic and once for piclist, and addData appends. Nothing in the callback empties the adapter first, so the photo list is only correct after the first successful load of an activity instance.

Take a task whose litpic is a.jpg and whose piclist holds b.jpg and c.jpg. After one load the adapter holds a, b, c. After a second load of the same task, the present lines give a, b, c, a, b, c, and the viewer pages through all six because it is handed the adapter's own list. If the task lost c.jpg on the server in the meantime, the result is a, b, c, a, b, which matches neither answer. I want the second load to give a, b, c in the first case and a, b in the second.

loadData takes an isRefresh parameter, so it is evidently meant to run more than once, probably from the base class. One option is to clear the photos only when that flag is true. I don't want that, because the present body ignores the flag and correctness would then depend on every caller setting it properly. Every successful answer describes the whole task, so replacing the list is right whatever the flag says.

The clearing belongs in the success callback and not at the top of loadData. Clearing before the request would blank the photos while the user waits, and a failed request would leave them blank. The error branch only shows a toast, and it should stay that way: the last good photos remain beside the last good content.

For the replacement itself I empty the adapter's data, call notifyDataSetChanged, and then use the same two addData calls in the same order. The notification matters because addData should only announce insertions. If the list shrank silently beforehand, the RecyclerView would be working from a stale item count. All of this happens within one callback, so the user should not see an empty list in between. Keeping the addData calls also keeps the cover in front of the gallery. I put this in a small private function so that the callback stays readable.

Emptying the list has a consequence in the tap handler. It passes testPhotosAdapter's data to PhotoViewer as a cast of the live list. Today that list only ever grows, so an open viewer's position stays valid. Once a reload can empty it, a viewer opened at position 2 could find its list cleared or shorter underneath it. Handing the viewer an ArrayList copied at the moment of the tap avoids that. The tapped position still indexes the same picture, because the copy has the same order. It also removes the cast, which relied on the adapter storing its items in an ArrayList.

Replacing also makes the order of answers matter more. Suppose load 1 is slow and load 2 is quick. Load 2 fills the screen, then load 1 arrives and puts the older bean, content, flag and photos back. The bean, content and flag already have this problem in the present lines, and with replacement the photos would join them. So each load takes a number when it starts, and an answer is shown only if its number is higher than that of the load currently on screen.

I compare with the load shown and not with the latest one started. If load 2 fails and load 1 then succeeds, load 1 is still the best data available. A check against the latest started number would throw it away and might leave the screen empty. With shownRequest still 0, the answer numbered 1 passes and is displayed. In the other order, load 2 sets shownRequest to 2 and the late answer numbered 1 is skipped. Disposing of the earlier subscription would have the same weakness as comparing with the latest started load.

The bean is still read with the same non-null assertion before the order check, so an answer without data fails as it does now. The guard covers the bean as well as the views, which means the task kept for the post button always matches what the screen shows. Three comments need to follow: the header, which says the photos are appended, the one in the tap handler, which says the adapter's own list is passed to the viewer, and the note on taskTestBean, which speaks of the most recent successful load.

A test should load the same task twice and expect three photos in the order a, b, c, then load a shorter gallery and expect only its pictures. It should also complete two loads in reverse order and expect the newer one to remain, and fail the newer one first and expect the older one to appear. Finally, it should reload after a tap and check that the list given to the viewer is unchanged. How the viewer's closing animation behaves when the grid underneath has changed still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's detail: loadData fetches it through the view model using the "id" and
- * "manager_id" intent extras, binds its content and ispower flag to the layout, and appends litpic
- * then piclist to the photo adapter. Tapping a photo opens a full-screen viewer on the adapter's
- * list, starting at the tapped item. The post button hands the last loaded bean to
+ * "manager_id" intent extras, binds its content and ispower flag to the layout, and fills the photo
+ * adapter with litpic then piclist. Each load replaces the photos of the one before, and an answer
+ * older than the one on screen is ignored. Tapping a photo opens a full-screen viewer on a copy of
+ * the adapter's list, starting at the tapped item. The post button hands the last shown bean to
  * TaskQuickPostActivity as a sticky event. loadData and the click handler depend on initView
  * having created the adapter first.
  */
@@ -39,10 +40,10 @@
         mBinding.vm = mViewModel
         testPhotosAdapter = TaskTestPhotosAdapter()
         mBinding.recyclerTaskPhotos.adapter = testPhotosAdapter
-        // The adapter's own data list is passed to the viewer, so the tapped position indexes the
-        // same image in both lists.
+        // The viewer gets a copy of the adapter's list in the same order, so the tapped position
+        // indexes the same image in both, and a reload cannot empty the list of an open viewer.
         testPhotosAdapter!!.setOnItemClickListener { adapter, view, position ->
-            PhotoViewer.setData(testPhotosAdapter!!.data as ArrayList<String>)
+            PhotoViewer.setData(ArrayList(testPhotosAdapter!!.data))
                 .setCurrentPage(position)
                 .setImgContainer(mBinding.recyclerTaskPhotos)
                 .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface{
@@ -63,26 +64,40 @@
     var testPhotosAdapter: TaskTestPhotosAdapter?=null
 
     override fun loadData(isRefresh: Boolean) {
+        val request = ++lastRequest
         mViewModel.getTaskTestDetail(intent.getStringExtra("id"),intent.getStringExtra("manager_id"))
             .bindLifeCycle(this)
             .subscribe({
-                // Kept so the post button can forward the loaded task.
-                taskTestBean = it.data!!
-                mBinding.content = it.data!!.content
-                mBinding.isPower = it.data!!.ispower
-                // addData appends, so litpic always comes before the piclist entries in the photo
-                // list.
-                testPhotosAdapter!!.addData(it.data!!.litpic)
-                testPhotosAdapter!!.addData(it.data!!.piclist)
+                val bean = it.data!!
+                // Loads can overlap, so an answer older than the one on screen is dropped.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    // Kept so the post button can forward the loaded task.
+                    taskTestBean = bean
+                    mBinding.content = bean.content
+                    mBinding.isPower = bean.ispower
+                    showPhotos(bean)
+                }
             },{
                 ToastUtils.show(it.message)
             })
     }
 
     /**
-     * Holds the most recent successful load; it stays null until one completes.
+     * Holds the task shown on screen; it stays null until a load succeeds.
      */
     var taskTestBean:TaskTestBean?=null
+
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the load whose answer is on screen, 0 while there is none. It is compared instead
+     * of lastRequest so that an older answer still shows when the newer load has failed.
+     */
+    private var shownRequest = 0
 
     override fun onClick(v: View?) {
         when(v!!.id){
@@ -95,6 +110,18 @@
                 startActivity<TaskQuickPostActivity>()
             }
         }
+    }
+
+    /**
+     * Replaces the listed photos with those of the given task, litpic first.
+     */
+    private fun showPhotos(bean: TaskTestBean) {
+        // addData only announces insertions, so the emptied list has to be announced here.
+        testPhotosAdapter!!.data.clear()
+        testPhotosAdapter!!.notifyDataSetChanged()
+        // addData appends, so litpic always comes before the piclist entries in the photo list.
+        testPhotosAdapter!!.addData(bean.litpic)
+        testPhotosAdapter!!.addData(bean.piclist)
     }
 
     private fun initPhotos(piclist: ArrayList<String>) {
